On the pulled-back cargo screen, every trailer group opens by default, and the only way to change that is to tap each group row in turn. With many trailers on a flight, getting an overview or returning to full detail is tedious. Please add one action in the action bar that closes all groups when they are all open, and opens all of them otherwise. Its label should always match what a tap will do, and it should not appear when there are no groups. The trailer at the top of the list should stay there, and a redraw must respect the choice.

The screen keeps its expansion state in cargoExpandSet, a set of group keys. A redraw with isExpandedTotelFlag raised adds every key to that set, so all groups start open. After that, the only thing that changes an individual entry is the group row's click listener, which handles one group per tap.

The gap is plain in the options menu hook: it adds nothing and simply returns true. The action bar therefore offers only the Up button, and a user who wants just the trailer keys has to close each group by hand. With eight trailers that is eight taps, with scrolling in between, and eight more to get everything back.

I want a single action whose meaning follows the current state. Two permanent actions, one to open and one to close, would be simpler to write, but they would compete with the title for width, and one of them would often have nothing to do. The title already carries the flow name, direction and flight number, so one text item is the better fit.

The source of truth has to be cargoExpandSet and not only the list view. If I only called collapseGroup on each position, the next bind would look in the set, find the keys still there and open the groups again. So the new code changes the set first, then applies the same state to every position, and then notifies the adapter so that the arrow icons are rebound from the set.

Take three groups with keys T1, T2 and T3, all open. Today the set holds all three keys, and closing everything takes three row taps, each removing one key. With the new action, one tap finds that every key is present, clears the set, collapses positions 0, 1 and 2, and the label changes to the expand wording. A second tap adds the three keys back and expands the same three positions.

A mixed state needs a rule. If T2 has been closed by hand, the set holds T1 and T3, so the check for all groups being open fails and the action offers to expand. One tap then opens T2 and leaves the other two open. Collapsing from a mixed state takes two taps, which I accept because the label says what each tap does.

For collapsing, I clear the whole set instead of removing only the keys currently listed. A refresh can drop a trailer from the list while its key stays in the set, and that trailer may come back later. After an explicit collapse of everything, it would be odd for such a trailer to reappear open.

The label has to be recomputed wherever the set or the list changes. That means after a row tap, after a redraw, after the bulk action itself, and in the spinner listener, where the set is emptied before the new result arrives. I put this in one small method, so each of those places needs a single call and none of them has to know the wording.

The spinner case deserves some care. Between a new status choice and its response, the old groups may still look open while the set is already empty. The label then offers to expand, and a tap refills the set, which does no harm. When the response is drawn, isExpandedTotelFlag is still raised and every group of the new result opens, exactly as today. I leave that rule alone, because a new status choice is meant to start fully open.

A refresh behaves differently, because the flag is already down after a successful draw. If everything was collapsed, the set is empty, the redraw adds nothing to it, and the groups stay closed. If everything was open and a new trailer appears, its key is not in the set, so it shows closed as it does now, and the label turns to expand because not all groups are open any more.

Creation order matters too. The first draw happens during onCreate, probably before the options menu has been built, so the method that updates the label must accept that the item does not exist yet. The menu hook calls the same method once it has created the item, which picks up whatever that first draw left behind. When the list is empty the item is hidden, and this also covers the branch where the manager returns null and an empty list takes its place.

Opening or closing everything changes the row count sharply, so without help the list could land far from where the user was reading. I read the group of the first visible row before changing anything and select that group afterwards. If the top row is a cargo line inside T2, the header of T2 ends up as the selected position, which the list view puts at the top as far as the remaining content allows.

The loop that adds every key already exists inside the redraw. Since the new action needs the same step, I move it into a helper that both use, so there is one definition of what all groups open means. The redraw still adds the keys only when isExpandedTotelFlag is raised, and still lowers the flag only when the list is not null.

A test should pin down the set and the label together: all open then one tap gives an empty set and the expand wording, one group closed by hand gives the expand wording, and a redraw after a collapse keeps the groups closed. It should also check that an empty or null list hides the action, and that a new status choice still opens every group of its result. The class name and the intent extras do not change, so FlowInCargoMainActivity goes on starting this screen as it does now.

@@ -5,7 +5,9 @@
  * list when message 157 or 164 arrives and closes the screen on message 20. Each redraw takes the
  * grouped list from NewDFlightCargoBackMapManager and keeps group expansion in cargoExpandSet,
  * keyed by group key, so it survives the list being replaced. Tapping a cargo row stores that item
- * in a shared field and opens dialog 41, a read-only detail view built from it.
+ * in a shared field and opens dialog 41, a read-only detail view built from it. One action bar item
+ * opens or closes all groups at once; its label follows cargoExpandSet and it is hidden while the
+ * list is empty.
  */
 package cn.com.galmetor.airport.viewv2;
 
@@ -96,6 +98,17 @@
 	private boolean isExpandedTotelFlag = true;
 
 	/**
+	 * Id of the action bar item that opens or closes all groups at once.
+	 */
+	private static final int MENU_EXPAND_ALL = 1;
+
+	/**
+	 * The item with id MENU_EXPAND_ALL; null until onCreateOptionsMenu has run, which can be later
+	 * than the first draw of the list.
+	 */
+	private MenuItem expandAllItem;
+
+	/**
 	 * Spinner index of the active status query, 0 to 4; the refresh button reads it to resend the
 	 * same query.
 	 */
@@ -141,7 +154,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No items are added; returning true still lets the options menu be shown.
+		// The only item. It is always placed in the action bar, because onKeyDown consumes the
+		// Menu key and an overflow entry could be out of reach.
+		expandAllItem = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+		expandAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The list may already have been drawn, so label and visibility are brought up to date now.
+		refreshExpandAllItem();
+
 		return true; /* True for the Menu to be shown */
 	}
 
@@ -163,6 +182,12 @@
 				// Called right after finish so that the closing screen uses the slide-to-right
 				// exit animation instead of the default one.
 				overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+				break;
+
+			case MENU_EXPAND_ALL:
+				// Closes everything only when every group is open; a partly open list is opened
+				// completely first.
+				setAllGroupsExpanded(!isAllGroupExpanded());
 				break;
 
 			default:
@@ -478,6 +503,9 @@
 						cargoExpandSet.add(wlNewDCargoBackTrailerKey.getKey());
 					}
 
+					// A single tap can complete or break the "all open" state.
+					refreshExpandAllItem();
+
 				}
 			});
 
@@ -532,6 +560,8 @@
 				// the next redraw opens every group of the new result.
 				isExpandedTotelFlag = true;
 				cargoExpandSet.clear();
+				// Keeps the action label in step with the emptied set until the new result is drawn.
+				refreshExpandAllItem();
 
 				currentState = index;
 
@@ -888,9 +918,7 @@
 			// all groups open; clearing the flag afterwards lets later redraws keep the user's
 			// choices.
 			if (isExpandedTotelFlag) {
-				for (WlNewDCargoBackTrailerKey wlNewDCargoBackTrailerKey : wlNewCargoTrailerKeyList) {
-					cargoExpandSet.add(wlNewDCargoBackTrailerKey.getKey());
-				}
+				addAllGroupKeys();
 			}
 
 			wlNewCargoTrailerKeyAdapter.notifyDataSetChanged();
@@ -900,6 +928,82 @@
 			wlNewCargoTrailerKeyList = new ArrayList<WlNewDCargoBackTrailerKey>();
 			wlNewCargoTrailerKeyAdapter.notifyDataSetChanged();
 		}
+
+		// The new list may have other groups, or none at all.
+		refreshExpandAllItem();
+	}
+
+	/**
+	 * Marks every group of the current list as expanded in cargoExpandSet; the list view itself is
+	 * not touched.
+	 */
+	private void addAllGroupKeys() {
+		for (WlNewDCargoBackTrailerKey wlNewDCargoBackTrailerKey : wlNewCargoTrailerKeyList) {
+			cargoExpandSet.add(wlNewDCargoBackTrailerKey.getKey());
+		}
+	}
+
+	/**
+	 * True when the key of every listed group is in cargoExpandSet; an empty list also gives true,
+	 * but the action is hidden in that case.
+	 */
+	private boolean isAllGroupExpanded() {
+		for (WlNewDCargoBackTrailerKey wlNewDCargoBackTrailerKey : wlNewCargoTrailerKeyList) {
+			if (!cargoExpandSet.contains(wlNewDCargoBackTrailerKey.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes all groups at once and keeps the group at the top of the screen in place.
+	 * Only reachable through the action bar item, which is hidden while there are no groups.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		// Read before anything changes; the top row can be a group or one of its children.
+		long topPosition = cargoListView.getExpandableListPosition(cargoListView.getFirstVisiblePosition());
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+
+		// The set goes first, because getGroupView applies it on every bind. Closing empties it
+		// completely, so a trailer that left the list does not come back open later.
+		if (expanded) {
+			addAllGroupKeys();
+		} else {
+			cargoExpandSet.clear();
+		}
+
+		for (int i = 0; i < wlNewCargoTrailerKeyList.size(); i++) {
+			if (expanded) {
+				cargoListView.expandGroup(i);
+			} else {
+				cargoListView.collapseGroup(i);
+			}
+		}
+
+		// Rebinds the visible rows so that the arrow icons follow the set.
+		wlNewCargoTrailerKeyAdapter.notifyDataSetChanged();
+
+		// The group is -1 when the position belongs to no group.
+		if (topGroup >= 0) {
+			cargoListView.setSelectedGroup(topGroup);
+		}
+
+		refreshExpandAllItem();
+	}
+
+	/**
+	 * Shows on the action bar item what the next tap will do, and hides the item when there is
+	 * nothing to open or close.
+	 */
+	private void refreshExpandAllItem() {
+		// The first draw in onCreate can come before the menu exists.
+		if (expandAllItem == null) {
+			return;
+		}
+
+		expandAllItem.setVisible(!wlNewCargoTrailerKeyList.isEmpty());
+		expandAllItem.setTitle(isAllGroupExpanded() ? "全部收起" : "全部展开");
 	}
 
 }
